The application form loses most of what the user entered whenever Android recreates the screen, for example on rotation or when the system reclaims it while the camera or gallery picker is in front. The typed text survives, but the uploaded display and share images, the chosen type, gender, hometown, specialities and a fetched business id do not. Save then asks for things the user already gave. When editing an existing record, the record fetched again also overwrites the user's changes. The whole form should come back exactly as the user left it.

Today every choice the form collects lives only in plain fields of the activity: `masterHead` and `shareImage` hold uploaded URLs, `masterOrWarrior` and `masterSex` hold codes, `provinceId`, `cityId` and `districtId` hold the hometown with their display names, `typeMiddles` holds the speciality ids, and `businessId` may have come from `getBusinessId`. None of it is written anywhere the framework can hand back. When the activity is destroyed and recreated, the fields start again at their declared defaults. The EditTexts with ids probably restore their own text, because an EditText freezes its text by default, but the plain TextViews (`tvNativePlace`, `tvState`, `tvGender`, `tvSpeciality`) and the frame visibilities fall back to the layout's defaults.

This matters more here than on most screens because the form sends the user out of the app on purpose. Matisse runs with `capture(true)`, so picking an image can open the camera. That is exactly when a low-memory device reclaims the background task. The pick result still reaches `onActivityResult` in the new instance, so that one image uploads fine. Everything picked before it is gone.

Here is a concrete case. A user chooses 教练 (`masterOrWarrior` = "4") and 男 (`masterSex` = "1"), a hometown, and specialities with ids "3,7", then uploads a display image. They tap the share icon and take a photo, and the process is reclaimed meanwhile. On return, `masterHead` is null. The show frames are back to the layout default, `provinceId` is null and `typeMiddles` is empty. Tapping save stops at "请先选择展示照片" even though the user saw the image a moment earlier. After redoing that, it stops again at the hometown, and so on. With the change, every one of those values is written to the outgoing Bundle and put back, so save goes straight through to `addMaster`.

The second case concerns editing. When `masterId` is set, `initData` calls `getMasterAudit`, and its success handler calls `initMaster`. After recreation, `initData` runs again and fires the same request. Its reply rewrites the form from the server record. Suppose the user had switched gender to 女 ("0") on a record stored as "1". After recreation the reply sets `masterSex` back to "1" and the label back to 男. The user's edits are silently lost.

I use the standard `onSaveInstanceState` / `onRestoreInstanceState` pair rather than, say, a ViewModel or persisting a draft somewhere. The file uses neither, and this is the smallest mechanism that covers both configuration changes and process death. A draft on disk would be a new stored format with its own lifetime questions, and the task is only about recreation. `onRestoreInstanceState` runs after `onCreate`, so the ButterKnife views are bound, `initView` has read the intent, and `initData` has already built the picker and fired any requests. Restoring there lets me write straight into the views without touching `BaseActivity`'s creation flow.

For the image slots I store the URLs, not local paths. The URLs are what the server accepted, and they are what `addMaster` sends. Restoring them needs the same "placeholder or preview" logic that appears today in six places: the two upload branches, the two delete branches and the two blocks in `initMaster`. Rather than write it a seventh and eighth time, I pull it into two small helpers, `showMasterHead` and `showShareImage`. Each sets the URL field and flips the paired frames. For a non-empty URL it loads the image with `GlideUtil`; for an empty one it shows the placeholder. The delete icons then call the helpers with "", which leaves `masterHead` and `shareImage` exactly as they are set today. The helpers also keep the pairing the frame fields' comments promise.

One small consequence: if the server ever reports a successful upload with an empty URL, the slot now shows the placeholder rather than an empty preview. The field value is "" in both cases and save still refuses an empty display image, so this only makes the screen tell the truth. `initMaster` keeps its non-empty guards around the helpers, so an empty value in the record still does not wipe an image the user picked.

For the labels I save the text actually shown in `tvNativePlace`, `tvState` and `tvGender`, not rebuilding it from the codes. That matters because the codes do not map back to one label. The type sheet labels code "1" as 学员, while `initMaster` labels the same code 健将. Re-deriving the label would change what the user saw. Saving the CharSequence reproduces it exactly, including an empty text that keeps any hint. `tvSpeciality` is rebuilt from `typeName`, which is always what was last put into it, and only when it is non-empty so the layout's placeholder stays otherwise. `typeMiddles` is saved as a copy in an ArrayList and cleared and refilled on restore, in the same clear-then-fill style as `chooseMajorEvent`. The hometown names fall back to the current values when the saved entry is null, so the picker's opening position keeps its 四川省/成都市/新都区 defaults.

To stop the repeated audit reply from clobbering the form, I add one boolean, `masterAuditApplied`. It is set right after `initMaster` runs and saved in the Bundle. The success handler returns early when the flag is already true. A single flag is enough. If the record had been applied before recreation, the restored form already contains it plus the user's edits, so the new reply is ignored. If it had not arrived yet, the flag restores as false, and the reply pre-fills the form as it does today. The failure branch still toasts the server message. This relies on `onRestoreInstanceState` running on the main thread before the network callback gets its turn there. That is probably always so, since the callback is delivered later, but it is worth a test. The comment in `initData` about late replies needs the same qualification.

`businessId` has the same hazard. After recreation, `initView` reads the intent again, where the id is probably still null when it had been fetched. `initData` then requests a fresh one, and the reply would replace the restored id with a different business id. So the restore sets `businessId` only when the saved value is non-empty, and the `getBusinessId` success handler now assigns only while `businessId` is still empty. In a normal launch it is always empty until that reply arrives, so the first-launch behaviour does not change. The comments on the field and on `getBusinessId` are updated to say so.

I do not save `masterName`, `jobTitle`, `nationality` or `remark`. Save reads all four from their EditTexts every time, and those views restore themselves. I also do not save `masterInfoBean`. With the flag set it is never read again after recreation, since `initMaster` is its only reader.

Some edge cases remain deliberately unaddressed. An upload still in flight when the old instance is destroyed will call back into that dead instance, and its result is lost as it is today. A `ChooseMajorEvent` posted while no instance is registered is likewise out of scope. A restored `masterOrWarrior` or `masterSex` may be null when nothing was picked, which save already rejects through `StringUtils.isEmpty`. The state keys are local to this screen and never leave the device, so no server protocol changes. `startActivity`, the extras and `onViewClicked` keep their signatures, so `SportsHistoryActivity` and the generated view binding are unaffected.

A Robolectric test should fill the form, recreate the activity, and assert that `masterHead`, `shareImage`, `masterOrWarrior`, `masterSex`, `provinceId`, `typeMiddles` and `businessId` survive. It should also check that `tvState` still shows 学员 after choosing that entry, and that the preview frames are visible. A second case should start with a `masterId`, apply a stubbed audit record, change the gender, recreate, and deliver the stubbed reply again. It should then assert that the gender stays 女 ("0"). A third should recreate before any audit reply and check that the reply still pre-fills the form.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -114,7 +115,9 @@
     EditText etRemark;
     /**
      * Set from the launch intent in initView or, when that is empty, by the asynchronous
-     * getBusinessId call; addMaster sends whatever value it holds at the moment save is tapped.
+     * getBusinessId call, and put back after recreation; a restored id is kept even if a fresh
+     * getBusinessId reply arrives later. addMaster sends whatever value it holds at the moment
+     * save is tapped.
      */
     private String businessId;//业务id
     /**
@@ -123,6 +126,27 @@
      */
     private final static int REQUEST_CODE_SHOW = 273;    //待展示的大图
     private final static int REQUEST_CODE_SHARE = 274;       //分享图标
+    /**
+     * Keys for the form state kept across activity recreation, for example when the system
+     * reclaims this screen while the camera or picker is in front.
+     */
+    private final static String STATE_BUSINESS_ID = "state_business_id";
+    private final static String STATE_MASTER_HEAD = "state_master_head";
+    private final static String STATE_SHARE_IMAGE = "state_share_image";
+    private final static String STATE_MASTER_OR_WARRIOR = "state_master_or_warrior";
+    private final static String STATE_MASTER_SEX = "state_master_sex";
+    private final static String STATE_TYPE_NAME = "state_type_name";
+    private final static String STATE_TYPE_MIDDLES = "state_type_middles";
+    private final static String STATE_PROVINCE_ID = "state_province_id";
+    private final static String STATE_PROVINCE_NAME = "state_province_name";
+    private final static String STATE_CITY_ID = "state_city_id";
+    private final static String STATE_CITY_NAME = "state_city_name";
+    private final static String STATE_DISTRICT_ID = "state_district_id";
+    private final static String STATE_DISTRICT_NAME = "state_district_name";
+    private final static String STATE_NATIVE_PLACE_TEXT = "state_native_place_text";
+    private final static String STATE_STATE_TEXT = "state_state_text";
+    private final static String STATE_GENDER_TEXT = "state_gender_text";
+    private final static String STATE_MASTER_AUDIT_APPLIED = "state_master_audit_applied";
     private String masterId;//更改的大师id
     /**
      * Holds the uploaded URL, not a local path; the delete icon resets it to an empty string, and
@@ -150,6 +174,11 @@
      * Assigned only in getMasterAudit's success callback, immediately before initMaster reads it.
      */
     private MasterInfoBean masterInfoBean;
+    /**
+     * Set once initMaster has applied the audit record and kept across recreation, so the record
+     * fetched again by initData does not overwrite the restored form.
+     */
+    private boolean masterAuditApplied;
 
     /**
      * Hides the default action bar title so tvTitle carries the heading, and enables the up arrow.
@@ -192,7 +221,8 @@
         GetJsonDataUtil jsonUtil = new GetJsonDataUtil();
         mProvinceListData = jsonUtil.initJsonData(mContext);
         // Both requests are asynchronous, so the form can be edited before either reply arrives; a
-        // late audit reply overwrites what initMaster sets.
+        // late audit reply overwrites what initMaster sets, unless the form was restored after
+        // recreation with the record already applied.
         if (!StringUtils.isEmpty(masterId)) {
             getMasterAudit();
         }
@@ -303,14 +333,10 @@
             case R.id.iv_share_delete://删除分享图标
                 // Only local state changes here; no request is sent to remove the image from the
                 // server.
-                shareImage = "";
-                flShareBackground.setVisibility(View.VISIBLE);
-                flShare.setVisibility(View.GONE);
+                showShareImage("");
                 break;
             case R.id.iv_show_delete://删除展示图
-                masterHead = "";
-                flShowBackground.setVisibility(View.VISIBLE);
-                flShow.setVisibility(View.GONE);
+                showMasterHead("");
                 break;
             case R.id.tv_native_place://选择籍贯
                 // The picker opens on the current province, city and district names, so reopening
@@ -538,13 +564,15 @@
      * 获取业务id
      */
     private void getBusinessId() {
-        // On success the server value replaces businessId; on failure businessId is left as it was
-        // and the server message is shown.
+        // On success the server value fills businessId unless an id was restored after recreation
+        // in the meantime; on failure businessId is left as it was and the server message is shown.
         HttpManager.getInstance().getBusinessId(new HttpEngine.HttpResponseResultCallback<HttpResponse.getBusinessIdResponse>() {
             @Override
             public void onResponse(boolean isSuccess, String resultMessage, HttpResponse.getBusinessIdResponse httpResponse) {
                 if (isSuccess) {
-                    businessId = httpResponse.data;
+                    if (StringUtils.isEmpty(businessId)) {
+                        businessId = httpResponse.data;
+                    }
                 } else {
                     ToastUtils.show(resultMessage);
                 }
@@ -569,16 +597,10 @@
                     ImageInfoBean data = httpResponse.data;
                     switch (requestCode) {
                         case REQUEST_CODE_SHOW://待展示的大图
-                            masterHead = data.getImageUrl();
-                            flShowBackground.setVisibility(View.GONE);
-                            flShow.setVisibility(View.VISIBLE);
-                            GlideUtil.loadImage(mContext, masterHead, ivShow);
+                            showMasterHead(data.getImageUrl());
                             break;
                         case REQUEST_CODE_SHARE://分享图标
-                            flShareBackground.setVisibility(View.GONE);
-                            flShare.setVisibility(View.VISIBLE);
-                            shareImage = data.getImageUrl();
-                            GlideUtil.loadImage(mContext, shareImage, ivShare);
+                            showShareImage(data.getImageUrl());
                             break;
                     }
                 } else {
@@ -618,8 +640,14 @@
             @Override
             public void onResponse(boolean isSuccess, String resultMessage, HttpResponse.getMasterInfoResponse httpResponse) {
                 if (isSuccess) {
+                    // A form restored after recreation already holds the record plus the user's
+                    // changes, so the repeated reply must not overwrite it.
+                    if (masterAuditApplied) {
+                        return;
+                    }
                     masterInfoBean = httpResponse.data;
                     initMaster();
+                    masterAuditApplied = true;
                 } else {
                     ToastUtils.show(resultMessage);
                 }
@@ -635,16 +663,10 @@
         // fields keep their defaults, while specialities and hometown below are taken from the
         // record unconditionally.
         if (!StringUtils.isEmpty(masterInfoBean.getMasterHead())) {
-            masterHead = masterInfoBean.getMasterHead();
-            flShow.setVisibility(View.VISIBLE);
-            flShowBackground.setVisibility(View.GONE);
-            GlideUtil.loadImage(mContext, masterHead, ivShow);
+            showMasterHead(masterInfoBean.getMasterHead());
         }
         if (!StringUtils.isEmpty(masterInfoBean.getShareImage())) {
-            shareImage = masterInfoBean.getShareImage();
-            flShare.setVisibility(View.VISIBLE);
-            flShareBackground.setVisibility(View.GONE);
-            GlideUtil.loadImage(mContext, shareImage, ivShare);
+            showShareImage(masterInfoBean.getShareImage());
         }
         if (!StringUtils.isEmpty(masterInfoBean.getMasterName())) {
             masterName = masterInfoBean.getMasterName();
@@ -732,6 +754,109 @@
     }
 
 
+    /**
+     * Stores the display image URL and shows the preview for a non-empty URL, or the placeholder
+     * for an empty one.
+     */
+    private void showMasterHead(String url) {
+        masterHead = url;
+        if (StringUtils.isEmpty(masterHead)) {
+            flShowBackground.setVisibility(View.VISIBLE);
+            flShow.setVisibility(View.GONE);
+        } else {
+            flShowBackground.setVisibility(View.GONE);
+            flShow.setVisibility(View.VISIBLE);
+            GlideUtil.loadImage(mContext, masterHead, ivShow);
+        }
+    }
+
+    /**
+     * Stores the share icon URL and shows the preview for a non-empty URL, or the placeholder for
+     * an empty one.
+     */
+    private void showShareImage(String url) {
+        shareImage = url;
+        if (StringUtils.isEmpty(shareImage)) {
+            flShareBackground.setVisibility(View.VISIBLE);
+            flShare.setVisibility(View.GONE);
+        } else {
+            flShareBackground.setVisibility(View.GONE);
+            flShare.setVisibility(View.VISIBLE);
+            GlideUtil.loadImage(mContext, shareImage, ivShare);
+        }
+    }
+
+    /**
+     * Keeps every choice that the views do not restore themselves; the EditTexts bring back their
+     * own text, and the labels are saved as shown so they come back unchanged.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BUSINESS_ID, businessId);
+        outState.putString(STATE_MASTER_HEAD, masterHead);
+        outState.putString(STATE_SHARE_IMAGE, shareImage);
+        outState.putString(STATE_MASTER_OR_WARRIOR, masterOrWarrior);
+        outState.putString(STATE_MASTER_SEX, masterSex);
+        outState.putString(STATE_TYPE_NAME, typeName);
+        outState.putStringArrayList(STATE_TYPE_MIDDLES, new ArrayList<>(typeMiddles));
+        outState.putString(STATE_PROVINCE_ID, provinceId);
+        outState.putString(STATE_PROVINCE_NAME, provinceName);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putString(STATE_DISTRICT_ID, districtId);
+        outState.putString(STATE_DISTRICT_NAME, districtName);
+        outState.putCharSequence(STATE_NATIVE_PLACE_TEXT, tvNativePlace.getText());
+        outState.putCharSequence(STATE_STATE_TEXT, tvState.getText());
+        outState.putCharSequence(STATE_GENDER_TEXT, tvGender.getText());
+        outState.putBoolean(STATE_MASTER_AUDIT_APPLIED, masterAuditApplied);
+    }
+
+    /**
+     * Runs after initView and initData, so the views are bound and any requests are already on
+     * their way; the restored values replace the defaults those methods left.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedBusinessId = savedInstanceState.getString(STATE_BUSINESS_ID);
+        if (!StringUtils.isEmpty(savedBusinessId)) {
+            businessId = savedBusinessId;
+        }
+        masterAuditApplied = savedInstanceState.getBoolean(STATE_MASTER_AUDIT_APPLIED, false);
+        showMasterHead(savedInstanceState.getString(STATE_MASTER_HEAD));
+        showShareImage(savedInstanceState.getString(STATE_SHARE_IMAGE));
+        masterOrWarrior = savedInstanceState.getString(STATE_MASTER_OR_WARRIOR);
+        masterSex = savedInstanceState.getString(STATE_MASTER_SEX);
+        provinceId = savedInstanceState.getString(STATE_PROVINCE_ID);
+        provinceName = savedInstanceState.getString(STATE_PROVINCE_NAME, provinceName);
+        cityId = savedInstanceState.getString(STATE_CITY_ID);
+        cityName = savedInstanceState.getString(STATE_CITY_NAME, cityName);
+        districtId = savedInstanceState.getString(STATE_DISTRICT_ID);
+        districtName = savedInstanceState.getString(STATE_DISTRICT_NAME, districtName);
+        typeMiddles.clear();
+        ArrayList<String> savedTypeMiddles = savedInstanceState.getStringArrayList(STATE_TYPE_MIDDLES);
+        if (savedTypeMiddles != null) {
+            typeMiddles.addAll(savedTypeMiddles);
+        }
+        typeName = savedInstanceState.getString(STATE_TYPE_NAME);
+        if (!StringUtils.isEmpty(typeName)) {
+            tvSpeciality.setText(typeName);
+        }
+        CharSequence nativePlaceText = savedInstanceState.getCharSequence(STATE_NATIVE_PLACE_TEXT);
+        if (nativePlaceText != null) {
+            tvNativePlace.setText(nativePlaceText);
+        }
+        CharSequence stateText = savedInstanceState.getCharSequence(STATE_STATE_TEXT);
+        if (stateText != null) {
+            tvState.setText(stateText);
+        }
+        CharSequence genderText = savedInstanceState.getCharSequence(STATE_GENDER_TEXT);
+        if (genderText != null) {
+            tvGender.setText(genderText);
+        }
+    }
+
     @Override
     protected int bindLayout() {
         return R.layout.activity_master_warrior_apply;
